The c-dot option of the golden pair search cannot be switched on. The settings class can report it but offers no way to change it, so every instance keeps the starting value of false. As a result, the settings form cannot offer c-dot ions, and the "dot on 3+" option is the only way to get them. The option should be settable like the other ion flags, and existing reads should keep working.

Every ion-type flag in this class has a field, a reader and a writer: zDot, zIon, cIon and cMinusOne. The exception is cDot. It has the field and a reader spelled iscDot(), but no writer. The constructor sets it to false, and nothing in the class assigns it again. Because the field is private, nothing outside can set it either. The finder checks it with `set.iscDot() || (set.isDotOn3P() && etd.getCharge() > 2)`, so the first half of that condition is always false. The settings panel writes back cIon, cMinusOne, dotOn3P and the other options, but it has nothing to call for c-dot. This is probably why no c-dot checkbox is wired up. Any caller holding a GPSettings, including the one built in ValidationSettings, is stuck with c-dot off.

The fix is to add the missing writer, setCDot(boolean), next to the reader. I spell it like setZDot so it matches its sibling. I keep the reader's odd spelling iscDot() exactly as it is, because the finder calls it by that name. Renaming it would break that caller. Adding a second, better-named reader is not needed to fix the gap, so I leave that out. I also considered making the field public or turning it on from the constructor. Both would break the class's pattern of private fields behind accessors, and the second would change the documented starting state. The class comment lists c ions and z+1 ions as on and "the rest off", so the starting value of cDot stays false.

I also document the cDot field so its relation to dotOn3P is clear. With cDot on, c-dot pairs are searched for every precursor charge. With it off, they are still searched when dotOn3P is on and the precursor charge is above 2, which follows from the condition above. The constructor comment and the class comment both stay true: nothing about defaults changes, and the header's "getters and setters" description now fits cDot too.

Here is an example. A fresh GPSettings returns false from iscDot(), and that does not change. Today, for a precursor of charge 2 with dotOn3P false, the finder's condition is false and there is no way to make it true. With the new writer, calling setCDot(true) makes iscDot() return true, so the same charge-2 precursor now passes the condition. Calling setCDot(false) afterwards returns it to false, so the setting round-trips like setZDot does.

A test should pin three things down. The default stays false. After setCDot(true), iscDot() returns true, and after setCDot(false) it returns false again. No other flag moves when cDot is set. Wiring a checkbox in the settings panel to the new writer is a separate step that belongs to that class.

@@ -18,6 +18,10 @@
     private double tolerance;
     private int intensMinMatch;
     private boolean zDot;
+    /**
+     * When true, golden pairs between c-dot ions are searched for at every precursor charge. When
+     * false, GPFinder still searches for them if dotOn3P is set and the precursor charge is above 2.
+     */
     private boolean cDot;
     private boolean zIon;
     private boolean cIon;
@@ -71,8 +75,19 @@
         this.zDot = zDot;
     }
 
+    /**
+     * Reads the c-dot flag. The spelling is kept because GPFinder calls it by this name.
+     */
     public boolean iscDot() {
         return cDot;
+    }
+
+    /**
+     * Switches the search for golden pairs between c-dot ions on or off, like setZDot does for
+     * z-dot ions. The next Run uses the new value.
+     */
+    public void setCDot(boolean cDot) {
+        this.cDot = cDot;
     }
 
     public boolean isZIon() {
